The home's hot programmes are only checked by name and order; nothing checks that tapping one opens that programme's details page from the server. Only the banners' targets are covered. The home's main list should have its tap-through covered as well.

Today the home tests check that the hot programmes are listed in order by views, and they follow the two banner kinds: the web banner opens a web page, and the programme banner opens the details page. There the test waits for `tv_program_name` to show a non-empty text, then compares it to "City Lights". The rows of the hot list are the home's main content, yet no test taps one. If item clicks stopped working, or opened the wrong programme, the suite would still pass.

I want a second details case, and it needs the same waiting steps as the banner case. It has to wait for the details view to appear and then for the server's title to fill in. Copying those two wait lines into a second test would put the reply-timing logic in two places. So I move it into a small helper beside `until` and `loaded`. The helper waits and then returns the title, and both tests use it. The banner test keeps every check it has: it is a details page, the slug is "city-lights", and the title is "City Lights". Only the title is now read through the helper, so no check becomes looser.

The new case taps "Family Table", which is one of the four hot names the list already asserts. It waits until that row shows, as the banner tests wait for their taglines. Then it asserts that the current page is a `ProgramDetailsActivity` and that the title equals "Family Table". Under the present tests, a hot row that opened nothing, or opened some other programme, goes unnoticed. With the new case, an empty title passes through the wait, which is not asserted, and fails the equality check, and a wrong programme fails with, say, "City Lights" against "Family Table". I leave out the slug check for this row. The data set's slug for "Family Table" is not pinned anywhere, so guessing it would make the test brittle.

The helper's wait is bounded by `until`'s minute and the extra ten seconds, as in the banner test now, so a broken reply still ends the test rather than hanging it.

@@ -89,12 +89,22 @@
         home();
         assertTrue(driver.waitUntil(() -> driver.shows("Watch City Lights"), 10));
         driver.click("Watch City Lights");
-        until("tv_program_name");
-        driver.waitUntil(() -> !((TextView) driver.find("tv_program_name")).getText().toString().isEmpty(), 10);
+        String title = detailsTitle();
         assertTrue(driver.current() instanceof ProgramDetailsActivity);
         assertEquals("city-lights", driver.current().getIntent().getStringExtra("programmesSlug"));
         // the title comes only from the server's programme reply
-        assertEquals("City Lights", ((TextView) driver.find("tv_program_name")).getText().toString());
+        assertEquals("City Lights", title);
+    }
+
+    @Test
+    public void hotProgrammeOpensThatProgrammeFromServer() {
+        home();
+        assertTrue(driver.waitUntil(() -> driver.shows("Family Table"), 10));
+        driver.click("Family Table");
+        String title = detailsTitle();
+        assertTrue(driver.current() instanceof ProgramDetailsActivity);
+        // the row opens its own programme, not the first of the list
+        assertEquals("Family Table", title);
     }
 
     @Test
@@ -169,6 +179,13 @@
         assertFalse(driver.current().findViewById(R.id.rl_main_ads).isShown());
     }
 
+    /** Waits until the details page shows the programme's name from the server's reply, and gives it. */
+    private String detailsTitle() {
+        until("tv_program_name");
+        driver.waitUntil(() -> !((TextView) driver.find("tv_program_name")).getText().toString().isEmpty(), 10);
+        return ((TextView) driver.find("tv_program_name")).getText().toString();
+    }
+
     /** Waits (up to a minute) until the programme list's loader is gone: replies take real time. */
     private void loaded() {
         for (int i = 0; i < 60 && driver.current().findViewById(R.id.rl_programfragment_loading).isShown(); i++) driver.waitFor(1);
